The history list can show only one category at a time, so a user who wants to see everything the server returned for a vehicle must flip between work orders, estimates and the remaining records. Add an "ALL" display type that shows all server history items in one list, with a matching count. Carfax categories stay separate, and the existing codes behave as today.

Right now the downloader keeps server history in three lists, _woHistoryItems, _estHistoryItems and _recHistoryItems, which extractResponse fills by matching historyItemType. getDisplayedItems switches on _displayedType and returns exactly one of those lists, or a fresh copy of one of the three Carfax lists. Any unrecognised code falls through to an empty ArrayList, and subCount likewise returns 0. So there is no code that means "everything from the server", and the field comment on _displayedType says as much: any other code shows an empty list.

I want a new "ALL" code handled in both places the category code is interpreted. In getDisplayedItems it returns one list holding work orders, then estimates, then the rest, and in subCount it returns the sum of the three sizes. I keep the combined list building in a small private helper next to getDisplayedItems so the order is stated once. I considered making "ALL" return a live merged view or keeping a fourth list that extractResponse fills, but a fourth list doubles storage and would have to stay in step with the other three. A copy built on demand matches what the Carfax cases already do: they wrap the manager's lists in a new ArrayList on every call. objectInListAtIndex calls getDisplayedItems per index, so "ALL" costs a copy per call just like "CR", "CSH" and "CLR" do today. The lists are small enough that this is acceptable, and the helper sizes its ArrayList up front. Carfax items stay out of "ALL", because they are a separate source with their own error and disclaimer handling through didCarfaxError and getCarfaxRecallDisclaimer.

For an example, take a vehicle whose server response gives two WO items and one EST item. Today setFilter("ALL") leaves countOfList at 0, objectInListAtIndex(0) returns null, and subCount("ALL") is 0. With the new handling, countOfList is 3, index 0 and 1 are the two work orders in server order, index 2 is the estimate, index 3 returns null through the existing size check, and subCount("ALL") is 3. With no server items at all, for example a new vehicle where the request is skipped, "ALL" gives an empty list and a count of 0, the same as an unknown code.

Edge cases: the switch is case-sensitive, so "all" still shows an empty list. That is consistent with the other codes. getPreferredDisplayType does not return "ALL", so the default choice after loading does not change. Existing codes keep returning the same lists. The field comment on _displayedType has to name the new code, because its claim about other codes would otherwise be wrong. The adapter already passes its display type straight through setFilter and subCount, so it probably needs nothing more than a UI choice offering "ALL", and I still have to check that.

A test should pin down that "ALL" keeps the WO, EST, REC order, that its count equals the sum of the three subCounts, and that mutating the returned list does not change the underlying category lists.

@@ -47,7 +47,8 @@
     private boolean  _aswFailed       = false;
     private String   _aswErrorMessage = null;
     /**
-     * One of EST, WO, REC, CR, CSH or CLR; any other code shows an empty list.
+     * One of EST, WO, REC, ALL, CR, CSH or CLR; ALL joins the three server lists, and any other
+     * code shows an empty list.
      */
     private String   _displayedType;
 
@@ -126,8 +127,20 @@
                 return new ArrayList<HistoryItem>(_carfaxSHManager.getServiceHistory());
             case "CLR":
                 return new ArrayList<HistoryItem>(_carfaxSHManager.getLastReported());
+            case "ALL":
+                return getAllServerItems();
         }
         return new ArrayList<>();
+    }
+
+    /* Builds a new list of work orders, then estimates, then the remaining server items. */
+    private List<HistoryItem> getAllServerItems()
+    {
+        List<HistoryItem> all = new ArrayList<>(_woHistoryItems.size() + _estHistoryItems.size() + _recHistoryItems.size());
+        all.addAll(_woHistoryItems);
+        all.addAll(_estHistoryItems);
+        all.addAll(_recHistoryItems);
+        return all;
     }
 
     public int countOfList()
@@ -300,6 +313,8 @@
                 return _carfaxSHManager.getServiceHistory().size();
             case "CR":
                 return _carfaxSHManager.getRecalls().size();
+            case "ALL":
+                return _woHistoryItems.size() + _estHistoryItems.size() + _recHistoryItems.size();
         }
         return 0;
     }
